The logging config stores a minimum level and console, file and master switches, but it never says whether a given message should actually be written. Every caller has to combine the flags itself and compare level codes. Those codes are not in severity order: ERROR is 1, INFO is 6 and WARN is 5, so a plain numeric comparison filters the wrong messages. The config should answer, per level and per output (console or file), whether a message passes, ranking levels by real severity. Level names for log lines would also help.

The class is an immutable snapshot of logging settings with a Context-bound Builder. For filtering it keeps `logLevel`, `enable`, `consoleEnable` and `fileEnable`, and it exposes them only as raw getters. Nothing in the class turns those values into a decision. A logger that uses this config must decide, for every message, whether the master flag is on, whether the level is high enough, and which outputs are switched on. That logic lives at every call site, or in some other class, and each copy can get it slightly wrong.

The level codes are the real trap. The `LogLevel` interface declares VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT in that order, which is the usual severity order. The values are 0x2, 0x4, 0x6, 0x5, 0x1 and 0x3, and the interface's own comment warns that numeric order does not match declaration order. Anyone who writes `level >= config.getLogLevel()` gets nonsense. With the threshold at INFO (6), a WARN message (5) fails and an ERROR message (1) fails too. Only INFO itself passes. With the threshold at ERROR (1), every level passes, VERBOSE included. The codes may well be stored or shared elsewhere, so I will not renumber them. The fix is to rank them explicitly.

I am adding a static `severityOf(int level)` that maps each code to a rank through a switch: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4, ASSERT 5. The constants in `LogLevel` are compile-time ints, so they work as case labels. A switch keeps the mapping readable and close to the interface. I considered reordering the `LogLevel` values so the numbers would follow severity, but that changes what `getLogLevel()` returns for a given setting and would break anything that persisted or compared the old codes. I also considered an array indexed by code, but the codes run from 1 to 6 with 2 as the default, and an array would hide the mapping behind arithmetic.

On top of that goes an instance method, `isLoggable(int level)`. It returns false while `enable` is off and otherwise compares `severityOf(level)` against `severityOf(logLevel)` with `>=`. Two narrower checks build on it: `isConsoleLoggable` adds `consoleEnable`, and `isFileLoggable` adds `fileEnable`. Callers then ask one question per output and no longer reassemble four flags. I do not check `logPath` in the file variant. The constructor is reachable only from `build()`, which replaces an empty path with the cache-dir fallback, so every instance already has a non-empty path.

The master flag defaults to false in both the class and the Builder. Under the new methods a config built without `setEnable(true)` therefore rejects every message on every output. That matches what the flag means today, but it is worth stating in the javadoc so nobody is surprised that a default config logs nothing.

Unknown codes need a decision, because `setLogLevel` accepts any int and I do not want it to start throwing at callers who pass something odd today. I am using one rule for both sides of the comparison: any code outside `LogLevel` ranks as VERBOSE. An unknown threshold then lets everything through, like the default, instead of silently dropping all output. An unknown message level passes only when the threshold is VERBOSE or also unknown. The alternative, ranking unknowns below everything, would make a mistyped threshold mute the logger completely, which is the harder failure to notice. `setLogLevel` keeps storing the value exactly as given, and `getLogLevel()` still returns it unchanged. Only the comparison interprets it.

For log line prefixes I am adding `getLevelName(int level)`. It returns "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or "ASSERT", and "UNKNOWN" for anything else. Here I deliberately do not fold unknowns into VERBOSE. A name should show what was actually passed, and labelling a bad code VERBOSE in a file would mislead whoever reads the log. Ranking and naming answer different questions, so they may treat unknowns differently.

The default threshold is written as the literal 2 in both the class field and the Builder field, with a comment that 2 equals VERBOSE. I am replacing both with `LogLevel.VERBOSE`. The value stays 2, so nothing observable changes, but the link to the interface is now in the code rather than in a comment. The field javadoc in the outer class becomes a description of the threshold's role for `isLoggable`, so that comment stays true.

`setLogLevel` in the Builder gets javadoc that says it expects one of the `LogLevel` codes, that messages below it in severity are rejected by `isLoggable`, and that an unknown code is stored as given but ranks as VERBOSE. The `LogLevel` interface comment already explains why the numbers cannot be compared. I am extending it to say that declaration order is the severity order and that `severityOf` is the way to compare. That comment is the first place someone looks when puzzled by the values.

Two worked cases under the new code. First, a config built with `setEnable(true)` and `setLogLevel(LogLevel.INFO)`. For `isLoggable(LogLevel.WARN)` the rank of WARN (5) is 3 and the rank of INFO (6) is 2, so 3 >= 2 and the message passes. For `isLoggable(LogLevel.ERROR)` it is 4 >= 2, which passes. For `isLoggable(LogLevel.DEBUG)` it is 1 >= 2, which fails. The naive numeric comparison above would have passed only INFO. Second, the same builder with `setConsoleEnable(false)`. `isConsoleLoggable(LogLevel.ERROR)` is false, while `isFileLoggable(LogLevel.ERROR)` is true because `fileEnable` keeps its default of true.

Nothing existing changes. All getters, setters, defaults and `build()` behave as before, and the new methods only read fields that are already final in effect, since the class has no setters. The Builder's public `expireTime` field and the other quirks are unrelated to level filtering, so they stay as they are. Existing callers keep compiling and get the same values, and loggers can move to the new checks at their own pace.

Tests should pin the severity ranks for all six codes, and especially that ERROR (1) ranks above INFO (6) and WARN (5). They should show that `isLoggable` is false for every level when `enable` is false, that an unknown threshold such as 0 or 42 passes every known level, and that an unknown message level passes only at a VERBOSE threshold. They should check that the console and file variants honour their own switches independently. For names, they should check that `getLevelName` returns "UNKNOWN" for an unknown code rather than "VERBOSE".

One edge case to watch is ASSERT at 0x3. It sits numerically between VERBOSE and DEBUG but must rank highest. With threshold ASSERT only ASSERT passes, and with threshold ERROR both ERROR and ASSERT pass, which a test should also cover. Equal levels must pass because the comparison is `>=`, so VERBOSE at a VERBOSE threshold passes. That is the default threshold, and the default would be useless if equal levels failed.

@@ -24,9 +24,10 @@
     private boolean consoleEnable = true;
     private boolean fileEnable = true;
     /**
-     * The default of 2 equals LogLevel.VERBOSE.
-     */
-    private int logLevel = 2;
+     * Minimum level that passes {@link #isLoggable(int)}. The default is LogLevel.VERBOSE,
+     * so every level passes unless a higher threshold is set.
+     */
+    private int logLevel = LogLevel.VERBOSE;
     private boolean enable = false;
 
 
@@ -64,6 +65,35 @@
 
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level passes this configuration. Levels are
+     * compared by severity (VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT), not by their
+     * numeric codes. Nothing passes while the master enable flag is off, which is the
+     * default. A code that is not one of {@link LogLevel} counts as VERBOSE, both for the
+     * message and for the threshold.
+     */
+    public boolean isLoggable(int level) {
+        if (!enable) {
+            return false;
+        }
+        return severityOf(level) >= severityOf(logLevel);
+    }
+
+    /**
+     * Tells whether a message of the given level should be written to the console.
+     */
+    public boolean isConsoleLoggable(int level) {
+        return consoleEnable && isLoggable(level);
+    }
+
+    /**
+     * Tells whether a message of the given level should be written to the log files
+     * under {@link #getLogPath()}.
+     */
+    public boolean isFileLoggable(int level) {
+        return fileEnable && isLoggable(level);
     }
 
     /**
@@ -96,7 +126,7 @@
         public int expireTime = 7 * 24 * 60 * 60;//过期时间 秒
         private boolean consoleEnable = true;
         private boolean fileEnable = true;
-        private int logLevel = 2;
+        private int logLevel = LogLevel.VERBOSE;
         private boolean enable = false;
 
         public Builder(Context context) {
@@ -105,6 +135,11 @@
             this.logPath = context.getFilesDir().getAbsolutePath() + File.separator + tag;
         }
 
+        /**
+         * Sets the minimum level, one of {@link LogLevel}. Messages below it in severity are
+         * rejected by {@link LogConfig#isLoggable(int)}. A code outside LogLevel is kept as
+         * given and treated as VERBOSE when levels are compared.
+         */
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
@@ -163,7 +198,8 @@
 
     /**
      * The codes are distinct ints whose numeric order does not match the declaration order; for
-     * example, ERROR is 1 while INFO is 6.
+     * example, ERROR is 1 while INFO is 6. The declaration order is the severity order, so
+     * compare levels with {@link LogConfig#severityOf(int)} rather than by their values.
      */
     public interface LogLevel {
         int VERBOSE = 0x2;
@@ -173,4 +209,49 @@
         int ERROR = 0x1;
         int ASSERT = 0x3;
     }
+
+    /**
+     * Returns the severity rank of a level code: VERBOSE 0, DEBUG 1, INFO 2, WARN 3,
+     * ERROR 4, ASSERT 5. Any other code ranks as VERBOSE.
+     */
+    public static int severityOf(int level) {
+        switch (level) {
+            case LogLevel.DEBUG:
+                return 1;
+            case LogLevel.INFO:
+                return 2;
+            case LogLevel.WARN:
+                return 3;
+            case LogLevel.ERROR:
+                return 4;
+            case LogLevel.ASSERT:
+                return 5;
+            case LogLevel.VERBOSE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name of a level code, such as "INFO" for LogLevel.INFO, or "UNKNOWN"
+     * for a code outside LogLevel.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+            case LogLevel.VERBOSE:
+                return "VERBOSE";
+            case LogLevel.DEBUG:
+                return "DEBUG";
+            case LogLevel.INFO:
+                return "INFO";
+            case LogLevel.WARN:
+                return "WARN";
+            case LogLevel.ERROR:
+                return "ERROR";
+            case LogLevel.ASSERT:
+                return "ASSERT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
